The mapping services fail badly on malformed input. A null container passed to getMappingForContainers, a null list, or a null object inside a list ends in a bare NullPointerException. It may come from deep inside the comparison or pattern code, and it says nothing about which argument was wrong. A geostring with no text also crashes the three-character length check instead of simply not being accepted. The wanted outcome is a clear IllegalArgumentException that names the method, the argument and, for lists, the index. A geostring without text should be turned down like a short one. Well-formed calls must keep their current results.

The class turns comparisons between recognized and playing objects into a score (getMappingForGoList and getMappingForContainers), a yes/no content check (isContainerContentMatching), and a single mapping type (matchAndGetMappingType). Apart from isContainerContentMatching, none of these methods look at their inputs before using them. isContainerContentMatching answers a null container with false, and that stays as it is.

The failure modes are easy to read from the code. getMappingForContainers calls gocRec.getListGo() straight away, so a null container is a NullPointerException with no message. getMappingForGoList runs a for-each over listGoRec and then over listGoPlay, so a null list fails the same way. A null object inside a list is worse. A null go_rec fails both instanceof tests, is counted as valid, and is then handed to PatternMatchingServices.doPatternsMatch or GoComparisonSrvc.doObjectsMatch. A null go_play goes into doObjectsMatch as the playing object. Both probably end in a NullPointerException somewhere inside those services, far from the caller that built the bad list. matchAndGetMappingType has the same problem with a null recGo or playGo.

The length test is a separate weak spot. Two places call str.getString().length() when a geostring has passed as GEOSTRING_EQUALITY or GRAPHICAL_OBJECT_EQUALITY: one in the score loop and one in matchAndGetMappingType. If the geostring has no text, this dereferences null. Such an object is no better an equality match than a one-character string, so crashing is the wrong answer. The rule in the header, that short geostrings are never accepted, should simply cover it.

I want argument errors to show up as IllegalArgumentException. The message should name the method and the argument, and for a null element also the list and its index. I check the two containers in getMappingForContainers, the two lists in getMappingForGoList, and both objects in matchAndGetMappingType. For null elements I use one private helper that walks a list by index and throws on the first null. Four call sites need this kind of scan, so one helper keeps the message wording the same everywhere. For the text check I use a second small helper that treats a null string as too short. Both length checks call it, so the score and matchAndGetMappingType cannot drift apart.

I considered letting the score loop skip null objects, the way it skips OcrLineV2 and OcrRectV2. That would hide the bug in whichever detector built the list, and the ratio would quietly shift because of a malformed list. A null object is a caller error, not a kind of object to leave out, so rejecting it is the honest choice. isContainerContentMatching is different for null containers. Its documented contract returns false there, and PlayerGridMatching relies on a boolean, so that part stays. A null object inside its lists is still a caller error, though, so the same element scan runs there, after the existing empty-list checks and before the pairwise loop.

I also looked at the 0.0/0 case, where no valid objects gives NaN. The comment there documents it on purpose. TreeDetectionPlayer keeps the raw value, so changing it would change what a caller gets, and this task is about malformed input. It stays.

Two examples make the difference concrete. With getMappingForGoList(null, listPlay), the for-each today throws a NullPointerException with no message. Under the new lines the call throws IllegalArgumentException("getMappingForGoList: the recognized list (listGoRec) must not be null"). Now take a well-formed recognized list and a playing list of three objects whose middle entry is null. Today the first recognized object with no match at index 0 reaches doObjectsMatch(null, go_rec, true), which probably throws. Under the new lines the call fails before any comparison with "getMappingForGoList: listGoPlay contains a null object at index 1".

A well-formed call is untouched. The checks only throw on null, and isTooShortForEquality returns exactly what length() < 3 returned whenever the string is not null. Five recognized objects with one OCR line and three hits still give 0.75. So the thresholds of 0.75 in SpecialMappingServices and 0.9 in ButtonDetectionRecorder see the same values as before.

There is one behaviour shift worth naming. Playing-side elements are checked up front, even though the current loop only reaches them when a recognized object needs them. So a null playing object next to an empty or all-OCR recognized list used to give NaN from the score, and next to an all-OCR one false from the content check. It now throws. I accept that, because the list was malformed either way and the earlier answer was only luck in iteration order.

In the score loop, a geostring whose text is null now behaves like a short one. countCompletely becomes false, the loop does not break, and only a later pattern object can still produce the hit. The comment next to that test has to mention this case, or it would describe only the short-string path. In matchAndGetMappingType the same object now gets null back instead of an exception. The doc comment there lists the null outcomes, so it gains the text-less geostring and the rejected null arguments. The class header and the other method docs get matching sentences.

Messages use the prefix "methodName: " and then either "the … (param) must not be null" or "<list> contains a null object at index i". In isContainerContentMatching the list name is given as containerRecognizer.getListGo() or containerPlaying.getListGo(), so it is obvious which container was at fault. If getListGo itself returned null inside getMappingForContainers, the list check in getMappingForGoList reports it. Its message names listGoRec or listGoPlay, which is still traceable.

Tests should pin down several cases: each null argument and its exact message, a null element at a known index on each side of both list methods, and a GsV2 with null text under an equality match. That last case should score zero hits against a non-pattern playing list, and matchAndGetMappingType should return null for it. Tests should also confirm that isContainerContentMatching still returns false for a null container, and that a normal list pair still gives the same ratio, including 0.75 for three hits out of four valid objects.

@@ -4,7 +4,10 @@
  * PatternMatchingServices, and all other objects through GoComparisonSrvc.doObjectsMatch, which is
  * always called with the playing object first. OCR lines and OCR rectangles are left out of both
  * the score and the content check. Geostrings shorter than three characters are never accepted as
- * an equality match, either in the score or in matchAndGetMappingType.
+ * an equality match, either in the score or in matchAndGetMappingType, and neither is a geostring
+ * without any text. Apart from the null containers that isContainerContentMatching answers with
+ * false, a null argument or a null object inside a list is rejected with an
+ * IllegalArgumentException that names the method and the offending argument.
  */
 package com.weltenia.macro.rulebase.player.processing.matching.services;
 
@@ -27,8 +30,15 @@
 	
 	/**
 	 * Returns the share of recognized objects that have a match in the playing container.
+	 * Throws an IllegalArgumentException when either container is null.
 	 */
     public  static double getMappingForContainers(GoContainerV2 gocRec, GoContainerV2 gocPlay) {
+    	if(gocRec == null){
+    		throw new IllegalArgumentException("getMappingForContainers: the recognized container (gocRec) must not be null");
+    	}
+    	if(gocPlay == null){
+    		throw new IllegalArgumentException("getMappingForContainers: the playing container (gocPlay) must not be null");
+    	}
     	
     	double ret = getMappingForGoList(gocRec.getListGo(), gocPlay.getListGo());     	
         return ret;
@@ -37,10 +47,20 @@
 
 
 	/**
-	 * Returns the mapping for the recognized and the playing go lists
+	 * Returns the mapping for the recognized and the playing go lists.
+	 * Throws an IllegalArgumentException when a list is null or holds a null object, naming the
+	 * list and the index of that object.
 	 */
 	public static double getMappingForGoList(List<GoV2> listGoRec,
 			List<GoV2> listGoPlay) {
+		if(listGoRec == null){
+			throw new IllegalArgumentException("getMappingForGoList: the recognized list (listGoRec) must not be null");
+		}
+		if(listGoPlay == null){
+			throw new IllegalArgumentException("getMappingForGoList: the playing list (listGoPlay) must not be null");
+		}
+		requireNoNullObjects(listGoRec, "listGoRec", "getMappingForGoList");
+		requireNoNullObjects(listGoPlay, "listGoPlay", "getMappingForGoList");
 		//get the mapping
 		int hits = 0;
         // validObjects is the denominator. OCR lines and rectangles are skipped before it is
@@ -71,10 +91,10 @@
 			        	if(go_rec instanceof GsV2)
 			        	{
 			        		GsV2 str = (GsV2)go_rec;
-			        		// A short string does not break the loop, so the search goes on. Every
-			        		// later non-pattern candidate faces the same length test, so only a
-			        		// pattern object can still produce the hit.
-			        		if(str.getString().length() < 3){
+			        		// A short string, or one without any text, does not break the loop, so
+			        		// the search goes on. Every later non-pattern candidate faces the same
+			        		// length test, so only a pattern object can still produce the hit.
+			        		if(isTooShortForEquality(str)){
 			        			countCompletely = false;
 			        		}		        		
 			        	}
@@ -100,7 +120,8 @@
 	
 	/**
 	 * Returns false for a null container, and also when the recognized side lacks inner containers
-	 * or objects that the playing side has.
+	 * or objects that the playing side has. A null object inside either object list is rejected
+	 * with an IllegalArgumentException that names the list and the index.
 	 */
 	public static boolean isContainerContentMatching(GoContainerV2 containerRecognizer, GoContainerV2 containerPlaying ){
 		if(containerRecognizer == null || containerPlaying == null){
@@ -116,6 +137,9 @@
 		}
 		
 		
+		
+		requireNoNullObjects(containerRecognizer.getListGo(), "containerRecognizer.getListGo()", "isContainerContentMatching");
+		requireNoNullObjects(containerPlaying.getListGo(), "containerPlaying.getListGo()", "isContainerContentMatching");
 		
 		// Every non-OCR recognized object is tested against every non-OCR playing object, and a
 		// single failed pair ends the check with false, so all pairs must match. hasMatch keeps
@@ -165,9 +189,16 @@
 	/**
 	 * Returns PATTERN_MATCHING_EQUALITY for a matching pattern and the comparison's own type for
 	 * an accepted equality. Any other outcome returns null: a failed pattern, a short geostring,
-	 * or a non-equality type.
+	 * a geostring without any text, or a non-equality type. A null object is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static MappingType matchAndGetMappingType(GoV2 recGo, GoV2 playGo ){
+		if(recGo == null){
+			throw new IllegalArgumentException("matchAndGetMappingType: the recognized object (recGo) must not be null");
+		}
+		if(playGo == null){
+			throw new IllegalArgumentException("matchAndGetMappingType: the playing object (playGo) must not be null");
+		}
 		if(playGo instanceof PatternObjectV2){
 			if(PatternMatchingServices.doPatternsMatch(recGo, (PatternObjectV2) playGo)){
 				return MappingType.PATTERN_MATCHING_EQUALITY;
@@ -180,7 +211,7 @@
 		        	if(recGo instanceof GsV2)
 		        	{
 		        		GsV2 str = (GsV2)recGo;
-		        		if(str.getString().length() < 3){
+		        		if(isTooShortForEquality(str)){
 		        			countCompletely = false;
 		        		}		        		
 		        	}
@@ -195,4 +226,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a geostring is too short to be accepted as an equality match. A geostring
+	 * without any text counts as too short, so it is turned down like a short one instead of
+	 * failing with a NullPointerException.
+	 */
+	private static boolean isTooShortForEquality(GsV2 str){
+		return str.getString() == null || str.getString().length() < 3;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the method, the list and the index of the first
+	 * null object, so that a malformed list fails here with a clear message instead of somewhere
+	 * inside the comparison services.
+	 */
+	private static void requireNoNullObjects(List<GoV2> list, String listName, String method){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == null){
+				throw new IllegalArgumentException(method + ": " + listName + " contains a null object at index " + i);
+			}
+		}
+	}
+
 }
